The code that drives the mic button repeats itself. The same button lookup and cast is written out three times in MicBtnManager, and updateMicBtn spells out the visibility of the mic and mute buttons four times across two branches. A later change could easily miss one copy. Please remove the repetition, with the button states and visibility, including behaviour when no dialog exists, staying exactly as they are.

In MicBtnManager, getMicBtnState, setMicBtnStart and setMicBtnState each find view 5121 on the manager's dialog and cast it to DFMicBtnView. The two setters also repeat the same null check on the dialog, and setMicBtnStart is really "if the state is STOP, set LISTEN_START", which the other two methods already express. In updateMicBtn, canShowMicBtn() is evaluated once per button under mUseSTT, and an else branch hides both again, although the comment above says that the two buttons always share one visibility. The code should state that directly.

For the lookup I want one private method, findMicBtn, that does the find and the cast and nothing more. The tempting alternative is to have it return null when there is no dialog and let the setters test the view. That would also silently swallow the case where a dialog exists but view 5121 is missing, which today fails with a NullPointerException in all three methods. Keeping the dialog check in the setters preserves that difference. getMicBtnState keeps its documented need for a shown dialog and still throws without one. setMicBtnStart then becomes a dialog check plus a state comparison that delegates to setMicBtnState.

For visibility I compute a single int from mUseSTT && canShowMicBtn() and give it to both buttons. canShowMicBtn() probably takes the configured flag into account already, but keeping mUseSTT in the condition makes the equivalence readable on the spot, and canShowMicBtn() is still not called when mUseSTT is false. I leave the 5121 lookup in updateMicBtn alone: it already holds the dialog in a local variable and only needs a plain View.

Two examples. With a dialog shown and the button in STOP, setMicBtnStart moves it to LISTEN_START both now and afterwards; in LISTEN_PROCESSING it leaves the button untouched both ways. With mUseSTT true and canShowMicBtn() false, the present lines set GONE on each button through two separate conditionals, and the new lines compute GONE once and apply it twice. With mUseSTT false, both buttons get GONE either way. One mechanical difference is that getDialog() is called up to four times in setMicBtnStart instead of once. That is harmless if it is a plain getter used on the UI thread, which is probably so but should be checked.

The public methods keep their signatures, which matters because DFManager and the speech listeners call setMicBtnState with values such as LISTEN_COMPLETE and LISTEN_ACTIVE. A test should pin down that both setters do nothing when the dialog is null, that setMicBtnStart acts only from STOP, that getMicBtnState returns the view's state, and that the mic and mute buttons end up with equal visibility for each combination of mUseSTT and canShowMicBtn().

@@ -76,25 +76,22 @@
 		 * Unlike the setters, this does not check for a null dialog, so it needs the dialog shown.
 		 */
 		public MIC_STATE getMicBtnState() {
-			return ((DFMicBtnView) mManager.getDialog().findViewById(5121)).getState();
+			return findMicBtn().getState();
+		}
+
+		// Needs the dialog shown; the setters check for that before calling it.
+		private DFMicBtnView findMicBtn() {
+			return (DFMicBtnView) mManager.getDialog().findViewById(5121);
 		}
 
 		public void setMicBtnStart() {
-			Dialog dialog = mManager.getDialog();
-			if (dialog != null) {
-				DFMicBtnView view = (DFMicBtnView) dialog.findViewById(5121);
-				if (view.getState() == MIC_STATE.STOP) {
-					view.setState(MIC_STATE.LISTEN_START);
-				}
-			}
+			if (mManager.getDialog() != null && getMicBtnState() == MIC_STATE.STOP)
+				setMicBtnState(MIC_STATE.LISTEN_START);
 		}
 
 		public void setMicBtnState(MIC_STATE state) {
-			Dialog dialog = mManager.getDialog();
-			if (dialog != null) {
-				DFMicBtnView view = (DFMicBtnView) dialog.findViewById(5121);
-				view.setState(state);
-			}
+			if (mManager.getDialog() != null)
+				findMicBtn().setState(state);
 		}
 		
 		//600ms後にマイクボタンの状態を変更する
@@ -323,13 +320,9 @@
 			View btnMic = dialog.findViewById(5121);
 			View btnMute = dialog.findViewById(5122);
 			// The mic and mute buttons (ids 5121 and 5122) always share one visibility.
-			if (mUseSTT) {
-				btnMic.setVisibility(canShowMicBtn() ? View.VISIBLE : View.GONE);
-				btnMute.setVisibility(canShowMicBtn() ? View.VISIBLE : View.GONE);
-			} else {
-				btnMic.setVisibility(View.GONE);
-				btnMute.setVisibility(View.GONE);
-			}
+			int visibility = (mUseSTT && canShowMicBtn()) ? View.VISIBLE : View.GONE;
+			btnMic.setVisibility(visibility);
+			btnMute.setVisibility(visibility);
 		}
 	}
 
